A Copyright object carries the digest of the document it covers, but offers no way to ask whether a given document's digest is that one. Callers must compare the bytes themselves, which is easy to get wrong. Provide a yes/no check that accepts the digest as raw bytes or as Base64 text.

Today the only getter for the stored digest is getPdfHash, which returns the octets of pdfHash as a byte array. The field exists to tie the copyright record to one document, so the natural next step for a caller is to hash a document and compare. That comparison is left to each caller, and Java arrays make it a trap: == and equals on two arrays test identity, not content.

I want the comparison to live beside the getter, as a boolean method built on Arrays.equals, which needs one import. Callers also hold the digest as text: the test code builds a Copyright with Base64.encode(new byte[32]) as the digest argument. So I add a second method that takes Base64, decodes it and hands the bytes to the first. I decode the input rather than encode the stored octets and compare strings, because equal digests should match even if their Base64 text is laid out differently. The two methods get distinct names instead of sharing one, so that a literal null argument never becomes ambiguous to the compiler.

Take a stored digest of the bytes 1, 2, 3 and a freshly computed array with the same content. At present getPdfHash().equals(digest) gives false although the content agrees; the new check gives true, and the text "AQID" gives true as well. An array holding 1, 2, 4 gives false, and so does 1, 2, since Arrays.equals also compares length.

A null argument means there is nothing to match, so both forms answer false; the text form tests for null before decoding. How malformed Base64 behaves depends on the decoder, which still has to be checked, and I leave that behaviour as it is. getPdfHash itself stays untouched, so present callers get the same bytes. A test should pin a match, a one-byte difference, a shorter digest and null, in both forms.

@@ -12,6 +12,7 @@
 import cn.org.bjca.wsecx.outter.encoder.Base64;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -186,4 +187,22 @@
     public byte[] getPdfHash(){
         return pdfHash.getOctets();
     }
+
+    /**
+     * 校验文档摘要与本对象中的文档摘要是否一致
+     * @param digest 文档摘要原始字节
+     * @return 内容一致返回true，不一致或digest为null返回false
+     */
+    public boolean matchesPdfHash(byte[] digest) {
+        return Arrays.equals(pdfHash.getOctets(), digest);
+    }
+
+    /**
+     * 校验base64编码的文档摘要与本对象中的文档摘要是否一致
+     * @param digest 文档摘要----base64
+     * @return 内容一致返回true，不一致或digest为null返回false
+     */
+    public boolean matchesPdfHashBase64(String digest) {
+        return digest != null && matchesPdfHash(Base64.decode(digest));
+    }
 }
